The history store only offers raw building blocks: free-form SQL strings, a generic insert that takes any table name, and a wipe of the whole table. Every screen that records or shows putting results has to spell out the table's column names and SQL itself. It cannot remove a single result or ask for simple figures such as how many results exist or the best and worst count without writing its own query. The database class should offer typed operations for its one table. It should record a result, list results newest first or for one date, delete one result, and report the total and the highest and lowest countA. Callers would then stop depending on hand-written SQL text.

The class owns exactly one table, with an autoincrement id, a text date, a text time and an integer countA. Yet its public surface is almost entirely generic. SQLExecuter runs any statement and reports only Const.IntRetOk or Const.IntRetErr. SQLrawQuery runs any SELECT and returns null if it fails. insert takes arbitrary ContentValues and a table name. truncate deletes every row. Callers have to know the column names and write SQL strings themselves. Today the history screen builds a query string, and the result screen fills ContentValues by hand and passes DATABASE_TABLE back into insert even though no other table exists.

That works, but it pushes the table's shape out into every caller. If a screen wants to delete one result, it has to build a string like "DELETE FROM flykiller WHERE id=" plus a number and hand it to SQLExecuter. It then learns only that the statement ran, not whether any row matched. Asking for a count or the best score means another hand-written query and manual cursor handling. The class is the natural place to know that the table is called flykiller and that the score column is countA, so I want it to expose operations in those terms.

The first addition is a typed way to record one result from a date string, a time string and an int countA. It fills ContentValues with the DataColumns constants and delegates to the existing insert, so the failure behaviour stays identical. A rowID of zero or less still becomes a thrown SQLException, and the new row id comes back on success. I delegate rather than call mDatabase.insert directly so there is one place where insertion failures are turned into exceptions.

For listing, I add a query for all results and a query for a single date. Both return the four columns in a fixed order and sort newest first. The sort key matters. Date and time are stored as free text, and nothing in this class fixes their format, so ordering by date then time would be correct only if the strings happen to sort lexicographically in chronological order. The id is autoincrement, so it grows with insertion order no matter what the texts look like. I therefore put a default sort order of id descending into DataColumns. Adding a constant to that public interface is compatible with everything that reads its existing constants, and it lets callers reuse the same ordering in their own raw queries if they still write any.

The date filter uses a bound selection argument instead of concatenating the value into the SQL string. That way a date containing a quote or other odd characters cannot break the statement. One edge case needs care here. Binding a null selection argument makes the platform throw IllegalArgumentException. A row inserted without a date, as happens if a caller only puts COUNTSA into its values, has a NULL date, and "date = ?" would never match it anyway. So when the requested date is null I switch the selection to "date IS NULL" with no arguments. Both query methods follow SQLrawQuery's existing convention: a SQLException is logged under "ERROR" and the method returns null rather than throwing, so callers handle failures the same way they already do.

Deleting one result takes the row id and deletes with "id = ?" and a bound argument. It returns the number of rows removed, which is the value SQLiteDatabase.delete already provides. A caller can tell that deleteResult(5) on a table without id 5 returned 0 and did nothing, which SQLExecuter cannot report. truncate stays as it is, including its comment, because its behaviour does not change.

For the summary figures I add a total count and the highest and lowest countA. The count uses DatabaseUtils.queryNumEntries on the shared connection, which needs one new import from the platform library the file already depends on. For max and min I use a small private helper that runs SELECT MAX(countA) or SELECT MIN(countA) over the table. It reads the single result column and closes the cursor in a finally block so no cursor leaks even if reading throws. The helper is private and only ever receives the literal "MAX" or "MIN" from the two public methods, so no caller-supplied text reaches that SQL.

The aggregate helper has to decide what to return for an empty table. SQLite's MAX and MIN over zero rows still produce one row, whose value is NULL. They also skip NULL countA values, so a table whose rows all lack countA gives NULL as well. I check isNull(0) and return -1 in those cases. A real count of putts or hits should not be negative, so -1 cannot be confused with a genuine score. I document that in the method comments. I considered returning an Integer so null could mean "no data", but an int with a sentinel matches the file's habit of returning plain codes like IntRetOk and IntRetErr.

A concrete example: suppose the table holds two rows, id 1 with date "2012/05/01", time "10:00" and countA 7, and id 2 with the same date, time "11:00" and countA 12. Today a caller who wants them newest first, or wants the best score, must write that SQL itself. With the new methods, the all-results query yields id 2 then id 1. The date query for "2012/05/01" yields the same two rows in the same order, and for "2012/05/02" it yields an empty cursor. getResultCount gives 2, getMaxCountA 12 and getMinCountA 7. After deleteResult(2), which returns 1, the max becomes 7 and the count becomes 1. After truncate, the count is 0 and both max and min return -1.

Nothing existing changes. SQLExecuter, insert, SQLrawQuery, truncate, getInstance, DATABASE_TABLE and the DataColumns names all keep their signatures and behaviour. The history and result screens and the existing tests continue to compile and receive the same values. The schema, the database name and the version stay untouched, so saved data is unaffected and onUpgrade is never triggered by this work. The header comment, though, describes the methods as running raw SQL, inserting, querying and clearing. I extend it to mention the typed operations so it stays accurate.

A test should pin down the behaviour callers will rely on. Inserting through the typed method should give back an id greater than zero and store the given date, time and countA. The all-results query should return rows in descending id order. The date query should match exactly one date and, for null, match only rows without a date. deleteResult should return 1 for an existing id and 0 for a missing one. getResultCount should track inserts and deletes. getMaxCountA and getMinCountA should return -1 on an empty table and the correct extremes otherwise. Because the instance is a process-wide singleton over one static connection, each test should truncate first so rows from earlier tests do not skew counts or extremes.

@@ -2,12 +2,15 @@
  * Wraps a SQLite database, "flykiller", that holds one table of id, date, time and countA rows.
  * getInstance builds the single instance on first use and opens the database writable. The methods
  * then run raw SQL, insert rows, query and clear the table, all through the one static connection.
+ * Typed methods record a single result, list results newest first or for one date, delete one
+ * result by id, and report the number of results and the highest and lowest countA.
  */
 package identity.android.PuttingGolf;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +31,12 @@
 		public static final String DATE = "date";
 		public static final String TIME = "time";
 		public static final String COUNTSA = "countA";
+
+		/**
+		 * Newest first. The id is autoincrement, so it follows insertion order even when the
+		 * date and time texts do not sort as strings.
+		 */
+		public static final String DEFAULT_SORT_ORDER = ID + " DESC";
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -106,11 +115,57 @@
 		}
 	}
 
+	/**
+	 * Records one result. The date and time are stored as given, so callers should keep to one
+	 * format for them. Failures throw SQLException exactly as insert does.
+	 */
+	public long insertResult(String StrDate, String StrTime, int IntCountA){
+		ContentValues values = new ContentValues();
+		values.put(DataColumns.DATE, StrDate);
+		values.put(DataColumns.TIME, StrTime);
+		values.put(DataColumns.COUNTSA, IntCountA);
+		return insert(values, DATABASE_TABLE);
+	}
+
 	public Cursor SQLrawQuery(String StrSQL){
 
 		Cursor c = null;
 		try{
 			c = mDatabase.rawQuery(StrSQL, null);
+		}catch (SQLException e) {
+			Log.e("ERROR", e.toString());
+		}
+		return c;
+	}
+
+	private static final String[] RESULT_COLUMNS = {
+		DataColumns.ID, DataColumns.DATE, DataColumns.TIME, DataColumns.COUNTSA
+	};
+
+	public Cursor queryResults(){
+		Cursor c = null;
+		try{
+			c = mDatabase.query(DATABASE_TABLE, RESULT_COLUMNS, null, null, null, null, DataColumns.DEFAULT_SORT_ORDER);
+		}catch (SQLException e) {
+			Log.e("ERROR", e.toString());
+		}
+		return c;
+	}
+
+	/**
+	 * Results whose date equals StrDate exactly, newest first. A null StrDate matches rows
+	 * stored without a date.
+	 */
+	public Cursor queryResultsOnDate(String StrDate){
+		String StrSelection = DataColumns.DATE + " = ?";
+		String[] StrArgs = new String[] { StrDate };
+		if (StrDate == null){
+			StrSelection = DataColumns.DATE + " IS NULL";
+			StrArgs = null;
+		}
+		Cursor c = null;
+		try{
+			c = mDatabase.query(DATABASE_TABLE, RESULT_COLUMNS, StrSelection, StrArgs, null, null, DataColumns.DEFAULT_SORT_ORDER);
 		}catch (SQLException e) {
 			Log.e("ERROR", e.toString());
 		}
@@ -122,4 +177,42 @@
 		mDatabase.delete(DATABASE_TABLE, null, null);
 	}
 
+	/**
+	 * Deletes the result with the given id and returns the number of rows removed, 0 or 1.
+	 */
+	public int deleteResult(long LngId){
+		return mDatabase.delete(DATABASE_TABLE, DataColumns.ID + " = ?", new String[] { String.valueOf(LngId) });
+	}
+
+	public long getResultCount(){
+		return DatabaseUtils.queryNumEntries(mDatabase, DATABASE_TABLE);
+	}
+
+	/**
+	 * Highest countA, or -1 when no row has a countA.
+	 */
+	public int getMaxCountA(){
+		return aggregateCountA("MAX");
+	}
+
+	/**
+	 * Lowest countA, or -1 when no row has a countA.
+	 */
+	public int getMinCountA(){
+		return aggregateCountA("MIN");
+	}
+
+	private int aggregateCountA(String StrFunction){
+		int IntRet = -1;
+		Cursor c = mDatabase.rawQuery("SELECT " + StrFunction + "(" + DataColumns.COUNTSA + ") FROM " + DATABASE_TABLE, null);
+		try{
+			if (c.moveToFirst() && !c.isNull(0)){
+				IntRet = c.getInt(0);
+			}
+		}finally{
+			c.close();
+		}
+		return IntRet;
+	}
+
 }
